MoreAbout always joins its topics with " / ", and a screen that wants commas, a bullet or one topic per line has no way to ask for it. The tap handling also relies on that exact text being three characters long, so the joining text cannot safely be varied today. Let callers choose the text shown between topics, of any length including none, and make sure a tap still reports the topic under the finger. The text handed to the tap callback should show the chosen separator. Existing calls must keep compiling and behaving as they do now.

MoreAbout joins the parts with a literal " / " that it appends inside the string builder. Nothing in its parameter list influences that text: a caller supplies a header, the parts, a size factor and a callback. A screen that prefers "UK, Politics" to "UK / Politics" would have to write its own composable, including the conversion from a tap offset to a topic id.

The literal is not the only obstacle. getSectionsMap calculates which character offsets belong to which id, and it moves start forward by part.text.length + 3 for each part. The 3 is the length of " / ", written as a number in a different function from the one that appends the text. The comment beside the separator warns that the two must change together. Making only the appended text variable would therefore produce a string that looks right and reports wrong taps.

Two topics show the problem. With "UK" and "Politics", the string is "UK / Politics", the ranges are 0..1 and 5..12, and the "P" sits at offset 5, so everything agrees. If the separator became ", " while the 3 stayed, the string would be "UK, Politics" and the "P" would sit at offset 4. The range would still be 5..12, so a tap on the first letter would match nothing.

The error grows with each topic. With "UK", "Politics" and "Royal" joined by ", ", the real positions are 0..1, 4..11 and 14..18, but a fixed step of 3 gives 0..1, 5..12 and 16..20. A tap on the first two letters of "Royal" would be lost, and a tap on the comma at offset 12 would count as "Politics". With a separator longer than three characters the ranges would start too early instead. The step therefore has to come from the same value that gets appended.

I pass the separator into the composable, append it between the parts, and give getSectionsMap its length. For ", " the step after "UK" is then 2 + 2, which gives 4..11 for "Politics" and 14..18 for "Royal". For " / " the length is 3, so the arithmetic gives 0..1 and 5..12 exactly as it does now. The helper needs only the length, so I name its parameter separatorLength and do not pass it text that it would never display.

I considered recording the ranges while the string is being built, which would remove the need for two matching calculations. It is a reasonable design, but it mixes bookkeeping into the styled builder and moves more code than this option needs. Once the builder and the map both depend on one separator parameter, the specific hazard described in the comment is gone. The two still have to agree that a separator follows each part except the last, and the comment by the range map keeps saying that they must match.

The shape of the public function needs care. The simplest idea is a defaulted separator parameter on the existing MoreAbout. If I put it before onTextClicked, a call that passes all four arguments by position would hand its callback to the separator. If I put it last, a call that uses a trailing lambda would stop compiling, because the last parameter would no longer be a function. The article screen and the UI catalog both call MoreAbout, so I don't want to depend on how each of them writes its arguments.

An overload avoids both problems. The existing signature stays as it is and forwards to a second MoreAbout with DEFAULT_TOPIC_SEPARATOR, which holds " / ". In the new overload, separator is a required, non-null String in third position. A call without a separator can only resolve to the old signature, and a call that passes null as its third argument cannot match the new one either. The cost is one short forwarding function, which I accept in exchange for leaving every present call alone.

An empty separator should work without a special case. Its length is 0, so "UK" and "Politics" become "UKPolitics" with ranges 0..1 and 2..9, which touch but do not overlap. A line break also works as a separator: its length is 1, and the ranges become 0..1 and 3..10. Since length counts the same characters that the builder appends, a symbol that takes two UTF-16 units is counted as two in both places.

Some behaviour at the edges of the list stays the same. The last part still gets no separator, because the index check around the append is untouched. getSectionsMap still advances start after the last part, but no range is created from that value, so it does no harm. A part with empty text still produces a range that contains no offsets, whatever the separator is. With an empty list the loop never runs and the map is empty.

A caller that chooses a separator will notice one more effect. The callback receives the full plain text of the joined string along with the id, so with ", " it gets "UK, Politics" and not "UK / Politics". That follows from the existing contract, and I think it is right, because the text then matches what the user sees. I state it in the overload's documentation so that nobody parses the string on the assumption that it contains slashes. The existing signature still passes text joined with " / ".

Tests should pin the agreement between the displayed text and the reported id. With ", " and the three topics above, taps at offsets 4, 11, 14 and 18 should report "Politics" twice and then "Royal" twice, while a tap at offset 12 should report nothing. The same check with an empty separator should switch from "UK" to "Politics" between offsets 1 and 2. One more case should call the old signature and confirm that the callback text is "UK / Politics" and that offset 5 still belongs to "Politics". The comments that mention a three-character separator or the +3 also have to be rewritten, since they would otherwise describe a rule that no longer exists.

@@ -49,6 +49,11 @@
     private val dateFontSize = (SelriVikType.XS.fontSize.value + 2).sp
 
     /**
+     * Joins the topics in MoreAbout when the caller does not choose a separator.
+     */
+    private const val DEFAULT_TOPIC_SEPARATOR = " / "
+
+    /**
      * Unlike the other pieces, this factor defaults to 1.0 rather than null, so it always goes
      * through textStyleWithSizeFactor.
      */
@@ -243,6 +248,8 @@
      * Shows a header and then every part on one line joined by " / ", with each part underlined in
      * SecondaryBlue. A tap passes the matched part's id together with the full plain text of the
      * joined string, not just that part's text.
+     *
+     * To join the parts with something other than " / ", use the overload that takes a separator.
      */
     @Composable
     fun MoreAbout(
@@ -251,9 +258,35 @@
         textSizeFactor: Double? = null,
         onTextClicked: (id: Long, text: String) -> Unit
     ) {
+        MoreAbout(
+            header = header,
+            listAnnotatedText = listAnnotatedText,
+            separator = DEFAULT_TOPIC_SEPARATOR,
+            textSizeFactor = textSizeFactor,
+            onTextClicked = onTextClicked
+        )
+    }
+
+    /**
+     * Same as the overload above, but joins the parts with the given separator. For example, ", "
+     * gives "UK, Politics", and a line break puts each part on a line of its own. The separator
+     * may have any length, including zero, and is never tappable itself.
+     *
+     * The text passed to onTextClicked is the joined string as displayed, so it contains this
+     * separator too.
+     */
+    @Composable
+    fun MoreAbout(
+        header: String,
+        listAnnotatedText: List<AnnotatedTextPart>,
+        separator: String,
+        textSizeFactor: Double? = null,
+        onTextClicked: (id: Long, text: String) -> Unit
+    ) {
         // The range map must mirror exactly what the builder below appends. It is built before the
-        // string and assumes a three-character separator after each part.
-        val sectionsMap = getSectionsMap(listAnnotatedText)
+        // string, so it is given the length of the same separator that the builder puts between
+        // the parts.
+        val sectionsMap = getSectionsMap(listAnnotatedText, separator.length)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -282,9 +315,9 @@
                         append(it.text)
                     }
 
-                    // Only parts before the last get a separator, so [UK, Politics] gives "UK /
-                    // Politics". If the separator text changes, the +3 in getSectionsMap must
-                    // change with it, or taps will map to the wrong part.
+                    // Only parts before the last get a separator, so [UK, Politics] joined with
+                    // " / " gives "UK / Politics". Append the separator unchanged, because
+                    // getSectionsMap counts on its exact length to map taps to the right part.
                     if (index != listAnnotatedText.lastIndex) {
                         withStyle(
                             style = SpanStyle(
@@ -293,7 +326,7 @@
                                 fontFamily = SelriVikType.Paragraph.fontFamily,
                             )
                         ) {
-                            append(" / ")
+                            append(separator)
                         }
                     } else {
                         append()
@@ -310,18 +343,22 @@
     }
 
     /**
-     * Each id maps to an inclusive range that starts at 0 and advances by the text length plus 3
-     * for " / ". For example, "UK" then "Politics" give 0..1 and 5..12.
-     */
-    private fun getSectionsMap(listAnnotatedText: List<AnnotatedTextPart>): Map<Long, IntRange> {
+     * Each id maps to an inclusive range. The first starts at 0, and each later start advances by
+     * the text length plus separatorLength. For example, "UK" then "Politics" give 0..1 and 5..12
+     * with " / ", but 0..1 and 4..11 with ", ".
+     */
+    private fun getSectionsMap(
+        listAnnotatedText: List<AnnotatedTextPart>,
+        separatorLength: Int
+    ): Map<Long, IntRange> {
         val map = LinkedHashMap<Long, IntRange>()
         var start = 0
         for (part in listAnnotatedText) {
             // An empty text gives a range such as 5..4, which contains no offsets, so that part
             // can never be tapped.
             map[part.id] = IntRange(start, part.text.length + start - 1)
-            // skip the part and the " / " separator that follows it
-            start += part.text.length + 3
+            // skip the part and the separator that follows it
+            start += part.text.length + separatorLength
         }
         return map
     }
